When a bid history filter matches none of the bids loaded so far and more pages remain, the screen still shows the list with nothing to show but its footer. The user sees a lone spinner and cannot tell whether the filter has no matches, the screen is stuck, or older pages are still being checked.

In that situation, show a centred message saying that nothing matches so far and that more pages are being looked through. Paging must carry on by itself. If a page fails to load, show the error with Retry and stop claiming that the search continues.

The body of BidHistoryContent is picked by a when block. Empty pagination.bids with end false gives the skeleton, and empty uiState.filteredItems with end true gives EmptyState. A filter that matches nothing while end is still false satisfies neither, so it falls through to BidHistoryList. The comment above the EmptyState branch says this is deliberate: the list and its loader stay so that more pages get fetched. The paging is right, but the user gets no explanation. With no filtered rows, groupedBets is probably empty too, so the footer is all that is left to see.

I don't want to relax the EmptyState condition by dropping the check on end. That would announce a final result while unread pages may still hold matches, and it would take the loader off the screen, so nothing would ask for those pages. The situation needs its own body, one that says the answer is provisional and still contains the loader. I could put the message inside BidHistoryList instead, but this when block already decides between whole-screen states, and the missing one belongs beside them.

The new branch tests only uiState.filteredItems.isEmpty() and sits directly after the EmptyState branch. By then end must be false, because empty filtered rows with end true have already been taken. The loaded rows must also be non-empty, because empty rows with end false went to the skeleton. The order therefore carries the rest of the condition, and a short comment should say so. The else branch keeps its call to BidHistoryList and now only receives states with at least one filtered row.

For the loader I reuse PaginationLoader with the same viewModel::loadMore and viewModel::retry that the list receives. Its KDoc describes what this body needs: a spinner during a load, the error with Retry after a failure, and otherwise a request for the next page once the footer comes into view. The request is keyed on page, so each newly written page number triggers another one while the body stays up. Writing a second effect here would duplicate that rule and could drift from it. The KDoc calls the loader the end of the list, so its wording has to cover the second use.

The message has two parts because they stop being true at different moments. "No matching bids so far" holds for as long as this body is shown, even after a failed load. "Looking through more pages…" is false once a failure has halted paging, so I hide it then. PaginationLoader checks isLoading before errorMessage, so a retry in progress shows the spinner even if the old message is still set. The second line has to follow the same precedence, and I note that dependency at both places.

Take 20 loaded bids, no filtered rows, end false, isLoading true and errorMessage null. Today this reaches BidHistoryList, and the footer contributes a spinner with no words. With the new branch, the same state shows both lines of text above that spinner. Now set isLoading to false and errorMessage to "Timeout". Today the list's footer shows "Timeout" with Retry; afterwards the first line stays, the second disappears, and "Timeout" with Retry sits below.

Leaving this state needs no extra handling. When a page brings a match, filteredItems is no longer empty and the list takes over; when the last page brings none, end becomes true and EmptyState appears. One side effect is that BidHistoryList leaves composition during the search, so a scroll position it remembers internally is probably lost when the user switches back to a filter with matches. EmptyState already replaces the list in the same way, so I accept that.

A Compose test should pin the boundary on end: with loaded bids and no filtered rows, false shows the new message and true shows EmptyState. It should check that loadMore is called from the new body when the state is idle, and again after page changes. It should also cover an error with isLoading false, where the second line is absent and Retry calls its callback, and the same error with isLoading true, where that line is present alongside the spinner.

@@ -1,6 +1,6 @@
 /*
  * Builds the bid history screen from a BidHistoryUiState: the top bar, a column with filter chips
- * over one of four bodies, and the list's footer loader. The body is chosen from the pagination
+ * over one of five bodies, and their footer loader. The body is chosen from the pagination
  * state. The footer drives paging: while more pages remain, it asks the view model for the next
  * page once per page number. Filter, retry and load-more actions are method references on
  * BidHistoryViewModel.
@@ -65,7 +65,8 @@
 /**
  * The filter chips over the list. Until the first page arrives the skeleton shows; a first page that
  * fails shows its error with Retry; a filter that leaves nothing after the last page shows its empty
- * state; otherwise the bids grouped by day, with the next page's loader at the end.
+ * state; one that leaves nothing while pages remain says that the search goes on; otherwise the bids
+ * grouped by day, with the next page's loader at the end.
  */
 @Composable
 fun BidHistoryContent(viewModel: BidHistoryViewModel, padding: PaddingValues, uiState: BidHistoryUiState) {
@@ -81,25 +82,49 @@
             // Empty rows with end false mean the first page is still pending, for example right
             // after a refresh.
             pagination.bids.isEmpty() && !pagination.end -> BidHistorySkeletonLoader()
-            // The empty state needs end to be true. A filter that matches nothing in the loaded
-            // pages keeps the list and its loader, which fetches more pages until the last one
-            // arrives.
+            // The empty state needs end to be true, since a later page may still hold a match.
             uiState.filteredItems.isEmpty() && pagination.end -> EmptyState(uiState.selectedFilter)
+            // Only end false is left here. This body keeps the loader on screen, which fetches
+            // more pages until a match or the last page arrives.
+            uiState.filteredItems.isEmpty() ->
+                FilterSearchContent(pagination, viewModel::loadMore, viewModel::retry)
             else -> BidHistoryList(uiState.groupedBets, pagination, viewModel::loadMore, viewModel::retry)
         }
     }
 }
 
 /**
- * The end of the list: a spinner while a page loads, the failed load's error with Retry, or, while
- * pages remain, a request for the next page as soon as it comes into view.
+ * The body while a filter matches none of the loaded bids and pages remain: a message over the
+ * loader, which goes on requesting pages.
+ */
+@Composable
+fun FilterSearchContent(state: PaginationState, onLoadMore: () -> Unit, onRetry: () -> Unit) {
+    // Same precedence as in PaginationLoader: an error counts only while nothing is loading.
+    val stopped = !state.isLoading && state.errorMessage != null
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text("No matching bids so far", color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        if (!stopped) {
+            Spacer(Modifier.height(8.dp))
+            Text("Looking through more pages…", color = AppColors.textPrimary, fontSize = 14.sp, textAlign = TextAlign.Center)
+        }
+        PaginationLoader(state, onLoadMore, onRetry)
+    }
+}
+
+/**
+ * The end of the list or of the filter search: a spinner while a page loads, the failed load's error
+ * with Retry, or, while pages remain, a request for the next page as soon as it comes into view.
  */
 @Composable
 fun PaginationLoader(state: PaginationState, onLoadMore: () -> Unit, onRetry: () -> Unit) {
     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
         when {
             // Loading takes precedence over an error, and an error over a load request, so only
-            // one footer shows at a time.
+            // one footer shows at a time. FilterSearchContent relies on this order.
             state.isLoading -> CircularProgressIndicator(Modifier.size(24.dp), color = AppColors.accent, strokeWidth = 2.dp)
             state.errorMessage != null -> ErrorIndicator(state.errorMessage, onRetry)
             // Keyed on page, the request fires when the footer enters composition and again only
